Choosing a favorites popup item with checkboxes switched off skips the selection check entirely. If nothing ends up selected, the "other item" branch opens the encrypt dialog by reading the first selected path, which fails on an empty list. The other items report the choice as handled without doing anything. The menu should show the usual "no file selected" toast whenever the collected selection is empty, in either mode.

Right now `onMenuItemClick` only checks the selection when the adapter is checkable. In that case `countChecked()` must be above zero. When `isCheckable()` is false the condition passes at once. `collectSelection()` runs, and the branch for the chosen title works on whatever `GlobalState.selectedPaths` holds. Nothing checks that `collectSelection()` actually produced a path. The catch-all branch reads `GlobalState.selectedPaths.get(0)` to pick the directory for the encrypt dialog. An empty list there throws an IndexOutOfBoundsException from inside a menu click. The favorite-cancel branch has a quieter problem. With an empty list it loops zero times, reloads favorites, refreshes and returns true, so a no-op is reported as handled. The header comment promises true only when an item was handled, so that is a mismatch too.

One option is to guard only the `get(0)` call in the encrypt branch. That leaves the favorite-cancel and add-to-secret branches acting on nothing and still returning true, and each new branch would need its own check. The selection is what every branch depends on, so I check it once, right after `collectSelection()` runs. I fold the result into one boolean that starts as the existing checkable/checked test. It only becomes "collect, then confirm `selectedPaths.size() > 0`" when that test passes. The existing `else` with `DialogHelper.showToast(..., R.string.alert_dialog_noSelectFile)` and the `false` return then cover both failures unchanged. When checkboxes are on and nothing is checked, `collectSelection()` is still skipped, just as today. I use `size()` because the file already calls it on this list.

Two examples. Checkboxes off, `collectSelection()` leaves `selectedPaths` empty, encrypt item chosen: today `get(0)` throws. Afterwards the toast appears and the method returns false. Checkboxes on, two items checked, favorite-cancel chosen: `countChecked()` is 2, `collectSelection()` runs, and the size check sees two paths. Both are removed and the list reloads, and the result is true as before. The add-to-secret branch still sets `operationMode` to 1, calls `collectSelection()` again and resets to -1 afterwards. The outer check only decides whether that branch is reached.

Callers could notice one change. An empty selection with checkboxes off now yields a toast and false, where before it gave either a crash or a silent true. The only caller registers the listener on a popup with `setOnMenuItemClickListener`, so the return value goes to the popup machinery, and false there just means unhandled. The inline comment above the condition says checkboxes-off passes without looking at the selection, and the file header says a selection is required only when checkboxes are on. Both become false, so I rewrite them.

A test should cover a non-checkable adapter whose `collectSelection()` yields nothing, for each of the three titles. Each should show the toast and return false, with no removal, no move and no dialog. A checkable adapter with zero checked should behave as before, and so should a non-empty selection in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from the favorites popup menu, matched by its title. The favorite-cancel item
  * removes each selected path from favorites and reloads the list. The add-to-secret item runs a
- * move with operation mode 1, and any other item opens the encrypt dialog. A selection is required
- * when checkboxes are on, and true is returned only when an item was handled.
+ * move with operation mode 1, and any other item opens the encrypt dialog. At least one item must be
+ * checked when checkboxes are on, and in either mode the collected selection must not be empty;
+ * otherwise a toast is shown. True is returned only when an item was handled.
  */
 package com.android.MKfilemanager20150120.actions;
 
@@ -26,10 +27,15 @@
     public boolean onMenuItemClick(MenuItem item) {
         boolean bReturn = false;
 
-        // With checkboxes off this passes without looking at selectedPath. With them on, at least
-        // one item must be checked.
-        if (!owner.fileAdapter.isCheckable() || owner.countChecked() > 0) {
+        // With checkboxes on, at least one item must be checked. In either mode the collected
+        // selection must then hold at least one path, because every branch below works on
+        // selectedPaths and the encrypt branch reads its first entry.
+        boolean hasSelection = !owner.fileAdapter.isCheckable() || owner.countChecked() > 0;
+        if (hasSelection) {
             owner.collectSelection();
+            hasSelection = GlobalState.selectedPaths.size() > 0;
+        }
+        if (hasSelection) {
             // Items are told apart by their displayed text compared against string resources, so
             // these titles must differ from each other.
             if (item.getTitle()
